Looking up a name through EJBCtx always asks the serial context first and turns to the CORBA naming context only after a miss. A client whose names are nearly all remote objects pays for a failed serial lookup on every call.

Let such clients ask for the opposite order by setting the environment property com.sun.enterprise.naming.remotefirst to "true", for both the String and Name forms of lookup. Adding or removing the property on a live context should take effect at the next lookup. Without the property, or with any other value, the order must stay as it is today.

Both lookup methods have the same fixed shape. They call dsContext.lookup(name), catch NameNotFoundException, and then call cosContext.lookup(name). That is the best order for names held by the serial delegate, and the worst for names held by the CORBA one, because each of those must first fail somewhere else. The order is written into the code, so a client that knows its names are mostly remote has no way to say so.

Take a name such as "ejb/Cart" that only the CORBA delegate holds. Today lookup("ejb/Cart") asks dsContext, gets NameNotFoundException, and only then asks cosContext, which returns the object: two delegate calls and one discarded exception. With the property set to "true", cosContext is asked first and returns it in a single call. A name such as "jdbc/Orders" that only the serial delegate holds goes the other way: one call by default, two with the property set. Neither order is right for everybody, which is why I want an option and not a new default.

The environment is the natural place for the switch. The class already keeps its own table in myEnv, and the program builds these contexts with new EJBCtx(env) and new EJBCtx(defaultEnv), so a new constructor argument would have to be threaded through the factory, while a property simply travels in the table. I considered reading it once at construction into a field, but then a later change to the environment would be silently ignored. One Hashtable read per lookup is negligible beside a naming call, so I read it each time.

For the value I compare the text of the entry with "true", ignoring case. That accepts the string and also Boolean.TRUE, which is an easy thing to put in a JNDI table. An absent entry becomes the text "null", and that, like "false" or "yes", leaves the serial delegate first. myEnv can itself be null, for instance once the context has been closed, so the check tests for that and falls back to the default order.

The fallback rule itself should not change. Only NameNotFoundException from the delegate asked first leads to the other one; any other NamingException reaches the caller. This has a consequence worth writing next to the property: with the CORBA delegate first, a failure to reach the naming service also stops lookups of serial names, which under the default order are answered before that service is asked. Swallowing such failures would hide real outages, so I prefer to state the cost and leave the choice to whoever sets the property.

Two smaller effects follow from the swap. When neither delegate has the name, the exception the caller sees comes from the delegate asked second, so with the property set it is the serial delegate's NameNotFoundException. And if both delegates somehow hold the same name, the one asked first wins. In the String form a null from whichever delegate answers still ends in the existing "Lookup of name" failure, because the obj == null check stays after the try; the Name form still passes a null back.

destroySubcontext looks its name up through this context, and its comment promises "serial delegate first", which stops being true in general. Its decision rests on whether the result is a CNCtx, so for a name held by one delegate the order makes no difference, and only the wording has to move. The class comment at the top and the one on the String lookup describe the fixed order too and need the same correction.

A test should use two stub delegates that record their calls. It should pin that without the property, and with "false", the serial stub is asked first in both lookup forms; that "true" and Boolean.TRUE reverse this; and that a miss in the first still reaches the second. It should also add and then remove the property on a live context and check the order each time, and confirm that a failure other than NameNotFoundException from the first delegate is thrown without asking the second.

@@ -3,8 +3,8 @@
  * context for remote objects, CORBA objects and contexts, and a serial context for everything
  * else. Writes pick a delegate by the object's type and first check the other delegate, so one
  * name is kept in only one of them. Reads try the serial delegate first and fall back to the CORBA
- * one. Listing merges the entries of both, unbinding clears both, and rename is built from lookup,
- * bind and unbind.
+ * one, or in the opposite order when the environment sets REMOTE_FIRST. Listing merges the entries
+ * of both, unbinding clears both, and rename is built from lookup, bind and unbind.
  */
 package com.sun.enterprise.naming;
 
@@ -36,6 +36,15 @@
 public class EJBCtx implements Context {
 
     private static final boolean debug = false;
+
+    /**
+     * Environment property that makes lookups ask the CORBA delegate before the serial one when
+     * its value is "true". It suits clients whose names are mostly remote objects. A CORBA failure
+     * other than NameNotFoundException then also stops lookups of names held by the serial
+     * delegate.
+     */
+    public static final String REMOTE_FIRST =
+	"com.sun.enterprise.naming.remotefirst";
 
     private Context         dsContext;   // Delegate to Serial Context
     private Context         cosContext;  // Delegate to COS Context
@@ -173,7 +182,7 @@
     }
 
     public void destroySubcontext(String name) throws NamingException {
-    	// Looks the name up through this context, serial delegate first. The name is destroyed in
+    	// Looks the name up through this context, in its lookup order. The name is destroyed in
     	// the CORBA delegate only when the result is a CNCtx; any other result goes to the serial
     	// delegate. A name bound to something that is not a Context fails the cast with
     	// ClassCastException.
@@ -271,20 +280,33 @@
     }
 
     /**
-     * A null or empty name returns this context. The serial delegate wins when both delegates hold
-     * the name. Only NameNotFoundException there moves the lookup on to the CORBA delegate; any
-     * other failure is thrown.
+     * True when the environment holds "true", as a string or a Boolean, under REMOTE_FIRST. The
+     * entry is read on every lookup, so a change to the environment takes effect at once. Without
+     * an environment, for example after close(), the serial delegate comes first.
+     */
+    private boolean isRemoteFirst() {
+	return myEnv != null
+	    && "true".equalsIgnoreCase(String.valueOf(myEnv.get(REMOTE_FIRST)));
+    }
+
+    /**
+     * A null or empty name returns this context. The delegate asked first wins when both hold the
+     * name: the serial one, or the CORBA one under REMOTE_FIRST. Only NameNotFoundException there
+     * moves the lookup on to the other delegate; any other failure is thrown.
      */
     public Object lookup(String name) throws NamingException {
     if(name == null || name.length()==0)
 	    return this;
     
     Object obj = null;
+    boolean remoteFirst = isRemoteFirst();
+    Context first = remoteFirst ? cosContext : dsContext;
+    Context second = remoteFirst ? dsContext : cosContext;
     
     try{
-    	obj = dsContext.lookup(name);
+    	obj = first.lookup(name);
     }catch(NameNotFoundException e){
-    	obj = cosContext.lookup(name);
+    	obj = second.lookup(name);
     }
 	
 	// Covers a delegate that returns null instead of throwing.
@@ -301,10 +323,13 @@
       if((name == null) || (name.size()==0))
 		return this;
       
+      boolean remoteFirst = isRemoteFirst();
+      Context first = remoteFirst ? cosContext : dsContext;
+      Context second = remoteFirst ? dsContext : cosContext;
       try{
-      	return dsContext.lookup(name);
+      	return first.lookup(name);
       }catch(NameNotFoundException e){
-      	return cosContext.lookup(name);
+      	return second.lookup(name);
       }
     }
 
